Configuration files that tests write into the stand-in host's repository are never taken back. A file written for one case, such as a deliberately broken tab configuration or a shared dialog file, stays in the repository. So do the directories made for it. Any file written over a shipped one keeps the test's content for good. Later cases in the same run can then read what an earlier case left there, and results start to depend on test order. Tests need a way to undo, at the end of a case, everything they wrote this way. That means restoring the files they overwrote and removing the files and directories they created.

Today configFile asks Host.configFile for the file behind a repository path, makes its parent directories with mkdirs and writes the content as UTF-8. pluginConfig serialises a configuration object through PluginConfig.toXML and hands the text to configFile, so every repository write from tests passes through that one method. Nothing records what those writes did. The directories mkdirs created and the files written stay where they are. If the path already held a file, its former content is simply lost.

That matters because the host is shared across a test run. Host.start is called again and again by bean, service and emptyRecords, which suggests it starts once and stays up. One test writes the string "<pluginConfig>" as a tabConfiguration.xml under a broken folder of the planner's folder. Another writes "<x/>" into arbitrary folders, and another writes model files under the EntityManager plugin configuration. Whatever reads those folders later probably sees the leftovers, so a case can pass or fail depending on what ran before it.

The helper itself is the right place to fix this, because it is the only route by which tests write into the repository. I want configFile to remember, the first time it writes a given file, what that write changes. If the file does not exist yet, it is new, and so are the parent directories that are missing at that moment. If the file exists, I keep its bytes. A public clearConfigFiles then puts old content back into files that were written over, and deletes what was created, newest first. Tests are to call it by name from their tear-down, so that name is the one thing the task may rely on.

I considered a single method that deletes whatever sits at a repository path, which a test would call for each path it used. That makes every test repeat its paths. It also destroys shipped files the test wrote over, instead of bringing them back. Wiping the whole repository is no better, because the host's own configuration lives there too. Tracking inside configFile is exact and costs the callers nothing.

To find the directories mkdirs is about to create, I walk up from the parent while the directory does not exist, inserting each one at the front of a list. That leaves the outermost first. I push those onto a deque and the file last. Popping therefore yields the file, then the innermost directory, then outward. I delete with File.delete, which returns false on a directory that is not empty instead of throwing. If the bean under test put something of its own into a directory the helper made, that directory simply stays.

As an example, take configFile("/cfg/new/a.xml", "<x/>") where /cfg exists but new does not. Today new and a.xml are created and stay for the rest of the run. With tracking, the deque holds new and then a.xml. clearConfigFiles deletes a.xml and then new, and the repository looks as it did before. Now take a second example, writing over an existing /cfg/shared.xml that held "<y/>". Today "<y/>" is gone. With tracking, its bytes are kept in an insertion-ordered map and written back on clearing. Writing the same file twice must not record the test's own first content as the original. So remember returns early when the file is already in either collection. I compare absolute files so that a relative and an absolute spelling of one path count as one.

Behaviour for existing callers stays the same. configFile still calls mkdirs on the parent and writes the same bytes, pluginConfig is untouched, and its void signature and throws clause do not change. So every current call compiles and writes what it writes today. Until a test calls clearConfigFiles, the only difference is the bookkeeping in two static collections. I update the class comment and the configFile comment, because both would otherwise understate what the helper does.

Restoring goes before deleting. That order is not strictly needed, since a replaced file's directory existed beforehand and never enters the deque, but it is the natural undo order. Both collections are emptied by clearing, so calling it twice is harmless. Files written by other means, such as the host itself or the beans under test, are not tracked. That is deliberate, because the helper only takes back what it did.

A test for this should pin down four things. After writing into a fresh nested path and clearing, neither the file nor the new directories exist. After writing twice over an existing file and clearing, the file holds exactly its original bytes. A directory the helper created that has gained a foreign file survives clearing. A second clear in a row changes nothing.

@@ -8,8 +8,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.naming.InitialContext;
@@ -20,12 +24,18 @@
 
 /**
  * Test access to the module as the stand-in host deploys it: beans and stand-in services by their
- * JNDI names.
+ * JNDI names, and configuration files written for a test, which can be taken back again afterwards.
  */
 public final class Deployed {
 
     private Deployed() {
     }
+
+    /** Files and directories that configFile created, the last created first. */
+    private static final Deque<File> CREATED = new ArrayDeque<>();
+
+    /** What files that configFile wrote over held before, by file. */
+    private static final Map<File, byte[]> REPLACED = new LinkedHashMap<>();
 
     /** Starts the host and looks a bean of the module up by its JNDI name. */
     public static <T> T bean(String beanClass, Class<T> view) throws NamingException {
@@ -65,15 +75,52 @@
         return metaData;
     }
 
-    /** Writes a file of the configuration repository, where Host.configFile puts it. */
+    /**
+     * Writes a file of the configuration repository, where Host.configFile puts it. The file and the directories made
+     * for it are remembered, and so is what a file written over held before, until clearConfigFiles.
+     */
     public static void configFile(String repositoryPath, String content) throws Exception {
         File file = Host.configFile(repositoryPath);
+        remember(file.getAbsoluteFile());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Notes, the first time the file given is written, what writing it changes in the repository. */
+    private static void remember(File file) throws Exception {
+        if (CREATED.contains(file) || REPLACED.containsKey(file)) {
+            return;
+        }
+        if (file.exists()) {
+            REPLACED.put(file, Files.readAllBytes(file.toPath()));
+            return;
+        }
+        List<File> missing = new ArrayList<>();
+        for (File directory = file.getParentFile(); directory != null && !directory.exists(); directory = directory.getParentFile()) {
+            missing.add(0, directory);
+        }
+        for (File directory : missing) {
+            CREATED.push(directory);
+        }
+        CREATED.push(file);
     }
 
     /** Writes a configuration object as a plugin configuration file of the repository. */
     public static void pluginConfig(String repositoryPath, Object config) throws Exception {
         configFile(repositoryPath, new PluginConfig(null, null, null, config).toXML(config.getClass()));
     }
+
+    /**
+     * Takes back what configFile and pluginConfig wrote: files written over get back what they held, and files and
+     * directories made anew are deleted again, a directory only if nothing else has been put into it since.
+     */
+    public static void clearConfigFiles() throws Exception {
+        for (Map.Entry<File, byte[]> replaced : REPLACED.entrySet()) {
+            Files.write(replaced.getKey().toPath(), replaced.getValue());
+        }
+        REPLACED.clear();
+        while (!CREATED.isEmpty()) {
+            CREATED.pop().delete();
+        }
+    }
 }
